Line charts built without labels get an empty category axis. The bar chart already handles this case: it pads the axis with blank categories so that every data point has a slot. The line chart skips that step, and a comment in the line chart says so. A line chart fed only datasets therefore has more points than categories, and the points do not line up with the axis. Line charts should behave like bar charts here: with no labels, the axis should get enough blank categories for the longest dataset. Bar chart output must stay exactly as it is.

The bar and line builders both start with a `CategoryAxis` and copy `chart.getLabels()` into its data list when that list is non-empty. After that they differ. `barChart` keeps a `hasLabels` flag. In its dataset loop, when the flag is false, it appends empty strings to `cateData` until the category count reaches the length of the current dataset. The comment beside that block says the axis would otherwise have fewer categories than points. `lineChart` copies the labels if there are any and does nothing else. Its comment says so directly: unlike the bar chart, missing labels are not padded with blanks here.

The line chart has the same problem, and with `boundaryGap(false)` it is probably worse. With no categories, the category axis has nothing to place the points against. Each dataset's values end up with no matching category, so the points are not positioned along the axis the way the caller would expect. The bar chart already treats this mismatch as worth handling. Nothing I can find in the line chart makes it safe to leave alone.

Here is a concrete case. Take a line chart with no labels and two datasets, the first with 3 values and the second with 5. Today the x axis's category data stays empty and the two series carry 3 and 5 values. The same input on a bar chart gets 3 blank categories after the first dataset and 2 more after the second, 5 in total. I want the line chart to produce the same 5 blank categories. A second case: labels given as three names with datasets of 3 and 5 values. Neither chart pads when labels are present. The axis keeps its three names in both the bar and the line chart, now and afterwards. The feature only applies when no labels are supplied.

I could copy the bar chart's inline block into the line loop. The file is already fairly repetitive between the two builders, so that would fit its habits. But the block has a subtle condition: it pads only up to the longest array seen so far, and never shrinks. Two copies of that logic are two places to keep in sync. I prefer a small private static method, `padCategories`. It takes the raw category list and the current `Number[]` and appends blanks until the list is as long as the array. Both builders call it inside their loops, guarded by their own `hasLabels` flag.

The helper must give exactly the bar chart's current results. The old condition is `!hasLabels && datas != null && datas.length > 0 && cateData.size() < datas.length`. Inside it computes `n = datas.length - cateSize` and adds `n` blanks. The helper returns early for a null or empty array. It computes the same difference and loops `n` times, so a zero or negative `n` adds nothing. That covers the `cateData.size() < datas.length` clause without a separate test. The `!hasLabels` part stays at the call site, where the flag lives. The result is the same blanks in the same order for every input, so the bar chart's JSON does not change.

In the line chart I add the same `hasLabels` flag the bar chart uses. It is set to false in a new else branch when labels are null or empty. The axis is built and attached to `xAxis` before the dataset loop, and `cateData` is the live list returned by `categoryAxis.data()`. Padding it inside the loop therefore reaches the axis already on the option. This is the same mechanism the bar chart relies on, per its comment about the horizontal case.

I call the helper right after `option.series().add(line)`, where the bar chart does its padding. Position in the loop does not matter for the result, but keeping it parallel makes the two builders easier to compare. The padding uses the line's `datas` array, which is the `Number[]` read from `data.getData()` in that loop. The name shadows nothing in `lineChart`, because the method's outer list is called `datasets`.

Two comments need updating. The line chart's comment above the axis says missing labels are not padded, which becomes false, so it now says that they are padded as in the bar chart. The bar chart's long comment about padding to the longest array still describes the behaviour exactly, including its example of 3 and then 5 values, so I leave it. I add a short Chinese doc comment on the helper, matching the javadoc style of the other methods, and keep the `//补空` marker on the append.

Edge cases. If a line dataset has a null or empty data array, the helper does nothing, as the bar chart does today. If `datasets` is null or empty, the loop never runs and the axis stays empty. That is the same as before, and a chart with no data has nothing to misalign. If labels are present but shorter than the data, neither chart pads. That behaviour predates this change and belongs to the bar chart too. Changing it would alter bar output, and the task asks to leave that alone.

The category list is a raw `List`, as it already is in both methods. The helper takes a raw `List` too, so it compiles the way the existing `cateData.add("")` call does, with the same unchecked warning the file already tolerates. I add no `@SuppressWarnings`, because the file uses none. No new import is needed: `List` is already imported, and the helper uses only `List.size` and `List.add`.

The line chart's legend, stack, label, colour and area-fill handling are untouched. So are the pie and doughnut builders, which have no category axis. The header comment at the top still holds: it says the bar and line charts pair a category axis fed by the labels with a value axis, and that stays true when labels exist. The callers still call `OptionFactory.lineChart(this)` and `OptionFactory.barChart(this)` with the same signatures and get a string back. Only the line chart's output changes, and only when no labels are given.

One thing to check on the rendering side: whether `boundaryGap(false)` with blank category names draws as expected. The first and last blank categories will sit on the axis ends rather than in the middle of bands. That is the point of `boundaryGap(false)`, and it is what the line chart already does with real labels. The blanks carry no text, so nothing visible changes besides the points being spread along the axis.

Tests should pin the new behaviour and guard the old. For a line chart with no labels and datasets of 3 and then 5 values, the x axis data should be five empty strings. With the datasets reversed, 5 then 3, it should still be five, proving it never shrinks. With labels present, the axis should hold exactly those labels and no blanks. For the bar chart, the same inputs should produce the same JSON string as before, in both the vertical and horizontal cases. In the horizontal case the padded axis is the y axis, and that is where the blanks should appear.

@@ -146,12 +146,8 @@
 				// padded with empty strings up to the longest data array seen so far. Datasets of
 				// 3 and then 5 values add 3 blanks and then 2 more, giving 5 categories; a shorter
 				// later dataset adds nothing.
-				if(!hasLabels && datas != null && datas.length > 0 && cateData.size() < datas.length){
-					int cateSize = cateData.size();
-					int n = datas.length-cateSize;
-					for(int j=0;j<n;j++){
-						cateData.add("");//补空
-					}
+				if(!hasLabels){
+					padCategories(cateData, datas);
 				}
 			}
 			// The legend is filled only if every dataset had a non-empty name; with 3 datasets of
@@ -253,6 +249,23 @@
 	}
 	
 	/**
+	 *  标签缺失时用空字符串补齐类目轴，使类目数量不少于当前序列的数据点数量
+	 * @param cateData 类目轴数据
+	 * @param datas 当前序列数据
+	 */
+	private static void padCategories(List cateData, Number[] datas){
+		if(datas == null || datas.length == 0){
+			return;
+		}
+		// Only grows the axis: a dataset shorter than the categories already present adds
+		// nothing, so the axis ends up as long as the longest dataset.
+		int n = datas.length - cateData.size();
+		for(int j=0;j<n;j++){
+			cateData.add("");//补空
+		}
+	}
+	
+	/**
 	 *  构造折线图对应option对象
 	 * @param chart
 	 * @return
@@ -279,14 +292,17 @@
 			option.tooltip().formatter(tooltipFormatter);
 		}
 		
-		// Categories go on x and values on y; unlike the bar chart, missing labels are not padded
-		// with blanks here.
+		// Categories go on x and values on y; as in the bar chart, when no labels are given the
+		// loop below pads the axis with blank entries to match the longest dataset.
 		CategoryAxis categoryAxis = new CategoryAxis();
 		//类目起始和结束两端空白策略
 		categoryAxis.boundaryGap(false);
+		boolean hasLabels = true;
 		List cateData = categoryAxis.data();
 		if(labels != null && !labels.isEmpty()){
 			cateData.addAll(labels);
+		}else{
+			hasLabels = false;
 		}
 		option.xAxis(categoryAxis);
 		option.yAxis(new ValueAxis());
@@ -346,6 +362,12 @@
 					line.data().addAll(Arrays.asList(datas));
 				}
 				option.series().add(line);
+				
+				// Same padding as the bar chart: without labels, blank categories are added up to
+				// the longest data array seen so far, so every point has a category.
+				if(!hasLabels){
+					padCategories(cateData, datas);
+				}
 			}
 			// Same rule as the bar chart: any unnamed dataset leaves the legend without data.
 			if(legend.size() == datasets.size()){
